Multi-select values in the search settings are written back as one joined string (keys separated by "; "), but nothing here can read that form back. The helpers can join a list of strings but cannot take a joined string apart. The variant lookup for multi-select fields looks only at the field's string array. A field whose selection exists only as joined text therefore resolves to no variants, and its summary comes out empty. Joined values should round-trip: a joined value should split into clean keys, and those keys should resolve to the field's variants.

Today the list helpers only go one way. Joiner.join takes a List<String> and a delimiter and concatenates them, with the separator empty before the first element. SearchSettingsFragment uses it to store a multi-select choice: it calls field.setStringValue(Utility.Joiner.join(selectedVariants, "; ")). On the reading side, getIntrinsicVariants iterates only field.getStringArrayValue(). When that array is null it returns an empty list straight away, and it never looks at getStringValue(). So a field whose selection was saved as joined text is invisible to the lookup.

MultiSelectFieldItem builds its default summary as join(getNames(getIntrinsicVariants(mField)), "; "). For such a field that summary is the empty string, even though the field holds keys. The field probably still has a null string array after setStringValue. That part is inference, but nothing in getIntrinsicVariants would notice the string value even if the array were set elsewhere later.

The gap is that the file has no inverse of join. I want to add one to Joiner, next to join, and route getIntrinsicVariants through a small step that collects the field's keys from whichever representation is present.

For the split itself, the obvious shortcut is String.split. It takes a regular expression, though, and the delimiters in play (", " and "; ") are harmless today, while a caller passing "." or "|" would get surprising results. I would rather walk the string with indexOf and substring, so the delimiter is always matched literally. That keeps the helper honest for any delimiter a caller might choose.

The tolerance rules matter more than the mechanics. The fragment's join call always writes "; " with the trailing space, but a string that was edited or assembled by hand may say "a;b" or "a ; b". So I match the delimiter with its surrounding whitespace trimmed, and then trim every piece. Pieces that are empty after trimming are dropped, which also absorbs a trailing delimiter and doubled delimiters. A null input gives an empty list, and so does a string that is blank or holds only delimiters.

One corner needs care. If the delimiter is nothing but whitespace, trimming it leaves an empty token, and searching for an empty token would loop forever. In that case I fall back to the delimiter as given. If that is also empty, there is nothing to split on, and the whole trimmed string becomes the single piece. A private addTrimmed helper keeps the "trim, skip if empty, add" rule in one place. That rule is applied to every segment, including the last one after the loop.

Next is where the keys come from. I add getIntrinsicKeys(IField), which is public because a summary or a count may want the raw keys without resolving them. It keeps today's priority: when getStringArrayValue() is not null, its elements are copied in order exactly as they are, including any null entries. Otherwise it splits getStringValue() with Joiner.semicolonDelimeter, the form the fragment writes.

I deliberately do not assign the array to a typed local variable. The only use so far is a for-each, so the loop copies element by element into a List<String>. That works whether the accessor returns an array or a list. Keeping the array authoritative whenever it is non-null means a field that is already populated as an array behaves exactly as it does now, even if its array is empty and some stale string value exists.

getIntrinsicVariants then loops over getIntrinsicKeys(field) and resolves each key through field.getVariantByKey, as it does today. Unmatched keys are still skipped, and order still follows the key list. I leave getIntrinsicVariant alone. It is the single-select path and treats the whole string value as one key, which is right for single-select fields. Splitting there would change what SingleSelectFieldItem sees for any value that happens to contain a semicolon.

An example shows the difference. Take a field with a null string array and the string value "Lesbi; Gay". Today getIntrinsicVariants returns an empty list, so the summary joined from its names is "". With the new lines the keys are ["Lesbi", "Gay"]. Both resolve, assuming the field has variants with those values, and the summary becomes the two names joined with "; ".

A field with the array ["a", "b"] and any string value gives exactly what it gives now, because the array branch is taken and the keys pass through untouched. A field with neither value gives an empty list, as a null array does today.

For split on its own: split("a; b;c;; ", "; ") matches on ";" and yields "a", " b", "c", "" and " ". After trimming and dropping empties that is ["a", "b", "c"]. split(null, ", ") gives []. split("one", "; ") gives ["one"]. Splitting the output of join(["x", "y"], "; ") gives ["x", "y"] back, which is the round trip the task asks for.

There is one limit I cannot remove without changing a stored format. join does not escape anything, so a key that itself contains ";" cannot be told apart from two keys once joined. Changing how values are written could affect whatever reads them beyond this screen, so I leave join's output exactly as it is and document the limitation on split instead.

The header comment now says that the file only joins strings and looks variants up by key or selection. I extend it to mention splitting joined strings back into keys and looking up by the keys a field stores. The join doc comment gains a sentence pointing to split as its inverse. The comment inside getIntrinsicVariants that talks about "the field's string array" and "a null array" becomes false, so I rewrite it in terms of the key list. The new helpers keep the file's style: static methods, @NonNull and @Nullable annotations, explicit generic ArrayList construction and no new imports. Nothing else changes for callers.

Tests should pin down several behaviours. For split: literal delimiter matching, whitespace-tolerant matching of "; " against ";", trimming, dropping of empty pieces, the null and blank inputs, the whitespace-only delimiter, and join followed by split returning the original keys. For getIntrinsicKeys: array precedence when both values are set, preservation of the array's order and contents, and the fallback to the string value. getIntrinsicVariants should resolve keys from a joined string, skip unknown keys there too, and still return an empty list for a field that has neither an array nor a string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the search settings list. They convert between dp, sp and pixels using
  * display density, resolve theme colors, build pressed-state highlight backgrounds, format ranges
- * and join strings. They also look up form-field variants by key or by selection state; these
- * lookups read IField and IVariant and never change them. showTextDialog is a thin wrapper that
+ * and join strings or split joined strings back into keys. They also look up form-field variants
+ * by key, by selection state or by the keys a field stores; these lookups read IField and IVariant
+ * and never change them. showTextDialog is a thin wrapper that
  * builds a TextDialog and shows it.
  */
 package ru.lorrevio.client.v2.view.search.settings.listview.utils;
@@ -117,6 +118,7 @@
         /**
          * The separator is empty before the first element and set to the delimiter afterwards:
          * ["a", "b", "c"] with ", " gives "a, b, c", and an empty list gives "".
+         * {@link #split(String, String)} turns such a string back into its elements.
          */
         public static String join(List<String> array, String delimeter) {
             String result = "";
@@ -128,6 +130,49 @@
                 separator = delimeter;
             }
             return result;
+        }
+
+        /**
+         * Inverse of {@link #join(List, String)}. The delimiter is matched literally but without its
+         * surrounding whitespace, and every piece is trimmed, so "a; b;c" split by "; " gives
+         * ["a", "b", "c"]. Pieces that are empty after trimming are dropped, and a null or blank
+         * string gives an empty list. join does not escape anything, so a key that itself contains
+         * the delimiter comes back as two keys.
+         */
+        @NonNull
+        public static List<String> split(@Nullable String joined, @NonNull String delimeter) {
+            List<String> parts = new ArrayList<String>();
+            if (joined == null) {
+                return parts;
+            }
+
+            String token = delimeter.trim();
+            if (token.isEmpty()) {
+                // a whitespace-only delimiter would vanish when trimmed, so match it as given
+                token = delimeter;
+            }
+            if (token.isEmpty()) {
+                // nothing to split on, the whole string is a single piece
+                addTrimmed(parts, joined);
+                return parts;
+            }
+
+            int start = 0;
+            int end = joined.indexOf(token, start);
+            while (end >= 0) {
+                addTrimmed(parts, joined.substring(start, end));
+                start = end + token.length();
+                end = joined.indexOf(token, start);
+            }
+            addTrimmed(parts, joined.substring(start));
+            return parts;
+        }
+
+        private static void addTrimmed(List<String> parts, String part) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
         }
 
         @NonNull
@@ -180,18 +225,36 @@
     @NonNull
     public static List<IVariant> getIntrinsicVariants(@NonNull IField field) {
         List<IVariant> intrinsicVariants = new ArrayList<IVariant>();
-        // Each key in the field's string array is resolved in order. Keys with no matching variant
-        // are skipped, so the result can be shorter than the array, and a null array gives an
-        // empty list.
+        // Each key the field holds is resolved in order. Keys with no matching variant are
+        // skipped, so the result can be shorter than the key list, and a field without keys gives
+        // an empty list.
+        for (String key : getIntrinsicKeys(field)) {
+            IVariant variant = field.getVariantByKey(key);
+            if (variant != null) {
+                intrinsicVariants.add(variant);
+            }
+        }
+        return intrinsicVariants;
+    }
+
+    /**
+     * Returns the keys the field currently holds, in order. The string array wins whenever it is
+     * set and is copied as it is; otherwise the single string value is split with
+     * {@link Joiner#semicolonDelimeter}, the form in which multi-select values are stored as text.
+     * A field with neither gives an empty list.
+     */
+    @NonNull
+    public static List<String> getIntrinsicKeys(@NonNull IField field) {
+        List<String> keys = new ArrayList<String>();
         if (field.getStringArrayValue() != null) {
             for (String key : field.getStringArrayValue()) {
-                IVariant variant = field.getVariantByKey(key);
-                if (variant != null) {
-                    intrinsicVariants.add(variant);
-                }
-            }
-        }
-        return intrinsicVariants;
+                keys.add(key);
+            }
+        }
+        else {
+            keys.addAll(Joiner.split(field.getStringValue(), Joiner.semicolonDelimeter));
+        }
+        return keys;
     }
 
     /**
